A failed theme install leaves its package and path pending. When the handler gets a failure message, it only shows the error toast, dismisses the dialog and refreshes the list. It never clears the static package and path, which it does clear after a success.

This probably means the next install run still targets the failed package alone instead of installing every theme. A later success message would also be checked against the stale path when deciding whether to reapply the in-use theme.

Failure should drop the pending install exactly as success does, under the same lock.

The handler treats a `what` of 0 as success. Under the `Setting.class` lock it shows the count toast and reapplies the in-use theme if `arg1` is non-zero and `Setting.themePath` contains the in-use file name. It then sets `Setting.packageName` and `Setting.themePath` to null. The comment there says that with both fields null, the next `ThemeInstallThread` run installs every theme instead of a single package.

A `what` of 1 is failure. It shows the failure toast with `message.obj` and then falls through to the shared dialog dismissal and `refreshThemes()`. It never touches the two static fields.

That is the inconsistency. The fields decide what the next install run does, so after a failure the pending single-package install simply stays in place. The installing thread probably reads these fields when it starts, so the next run would target the same failed package again, alone, rather than doing a full install.

The stale path also leaks into the success branch. Take `Setting.packageName` = "x" and `Setting.themePath` = "/sdcard/a.mlt", then a failure message with obj "bad zip". Today the toast shows, the dialog closes, and both fields keep those values. If a later run then posts `what` 0 with `arg1` 3 and the in-use theme file name is "a.mlt", the reapply check passes only because of the leftover path from the failed attempt. With the fix, the failure message leaves both fields null. That later success only reapplies if a fresh path was set for it.

I move the clearing into a small private static helper that takes the `Setting.class` lock itself, and call it from both branches. In the success branch the call stays inside the existing synchronized block. The monitor is re-entrant, so the read of `themePath` and the clearing stay atomic, as they are now.

In the failure branch the helper gives the clearing the same lock that the comment on the success branch says `ThemeInstallThread` shares. That way a running install never sees the fields cleared halfway. I prefer this to copying two assignments and a second synchronized block into the failure branch, because one place then owns what "no pending install" means. The comment about both fields being null moves onto the helper, and the header comment gains a sentence saying both outcomes drop the pending package and path.

I considered clearing the fields for every message, after the dialog handling. But `what` 2 asks the locker to delete a theme, and I cannot tell that this has anything to do with a pending install. Clearing there could discard a path some other flow still relies on. So the delete branch and any other `what` values stay as they are. The toast texts, their durations, the reapply condition, and the dismiss-and-refresh tail are unchanged.

The ordering inside the failure branch does not matter to callers, because the toast only formats `message.obj`. I clear after showing it so the visible behaviour comes first, as in the success branch.

A test should post a `what` 1 message with both fields set and assert that both are null afterwards. It should then post a `what` 0 message with `arg1` 1 and confirm that the stale path no longer triggers `applyTheme`. The existing case also needs to hold: `what` 0 with a matching path still reapplies the theme and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
  * Handles theme install results on its looper, in the shape ThemeInstallThread posts them. A what
  * of 0 carries the installed count in arg1, a what of 1 carries error text in obj, and a what of 2
- * asks the locker to delete a theme. After every message it dismisses the installing dialog and
- * refreshes the theme list.
+ * asks the locker to delete a theme. Both a success and a failure drop the pending package and
+ * path, so a failed install does not linger into the next run. After every message it dismisses
+ * the installing dialog and refreshes the theme list.
  */
 package mobi.zalvabex.magiclocker.view;
 
@@ -39,15 +40,15 @@
                             interProcessMediator.getInUseThemeTitle();
                     LocalLocker.applyTheme(themeId, themeName, true);
                 }
-                // With both fields null, the next ThemeInstallThread run installs every theme
-                // instead of a single package.
-                Setting.packageName = null;
-                Setting.themePath = null;
+                clearPendingInstall();
             }
         } else if (message.what == 1) {
             Toast.makeText(locker, String.format
                     (locker.getString(R.string.msg_theme_install_failed),
                             message.obj), Toast.LENGTH_LONG).show();
+            // The failed package must not stay pending, or the next run retries it alone and a
+            // later success is matched against its stale path.
+            clearPendingInstall();
         } else {
             if (message.what == 2) {
                 locker.requestDeleteTheme();
@@ -62,4 +63,13 @@
         }
         locker.refreshThemes();
     }
+
+    // With both fields null, the next ThemeInstallThread run installs every theme instead of a
+    // single package. Takes the Setting.class lock shared with ThemeInstallThread.
+    private static void clearPendingInstall() {
+        synchronized (Setting.class) {
+            Setting.packageName = null;
+            Setting.themePath = null;
+        }
+    }
 }
